The reactions screen crashes on a malformed reaction code instead of just leaving that tab's emoji blank. Two cases trigger it: a code shorter than its two-character prefix, and a hex value that is not a Unicode code point, such as a negative number or anything above 0x10FFFF. Bad server data should degrade to an empty emoji, as non-hex text already does.

Each tab after the first gets its emoji from convertEmoji, which is given the reaction's unicode string. It drops the first two characters, parses the rest as base-16 with Integer.parseInt, and passes the int to getEmojiByUnicode, which calls Character.toChars. The only failure handled is the NumberFormatException from parseInt, which leaves the result as the empty string. That covers text like "U+zz". It also covers a bare two-character prefix, because substring(2) then yields "" and parseInt("") throws a NumberFormatException.

Two other failures are not caught, and both run inside initView during onCreate, so they take down the whole activity. First, a string of length 0 or 1 makes substring(2) throw StringIndexOutOfBoundsException, which the catch does not handle. Second, parseInt with radix 16 accepts text that is not a code point. "U+-1" parses to -1, and "U+110000" parses to 1114112. Character.toChars rejects both with IllegalArgumentException, which propagates out of convertEmoji. The reaction data probably comes from a server, so one bad entry would stop the user from seeing any reactions.

I want these inputs to behave the same as the non-hex case already does, and give an empty string. The length problem belongs in convertEmoji, next to the prefix handling. A plain length check before the try returns the empty result when nothing follows the prefix. The code point problem belongs in getEmojiByUnicode, the one place that calls Character.toChars. Character.isValidCodePoint tests exactly the range 0 to 0x10FFFF that toChars accepts, so testing it before the call is a precise guard. I could instead widen the catch to IllegalArgumentException. Since NumberFormatException is a subclass, that would make the existing catch silently cover two unrelated failures, and I would rather state the rule where the conversion happens. Catching StringIndexOutOfBoundsException would hide a plain length mistake as well, so I use an explicit check for that.

Valid input keeps its current result. "U+1F600" still parses to 0x1F600 and gives a two-char surrogate pair, and a code inside the BMP still gives a single char. Code points in the surrogate range 0xD800 to 0xDFFF pass isValidCodePoint and still give one lone char, as today, because that is not a crash. Values that overflow an int, such as "U+FFFFFFFF", already fail in parseInt and stay on the NumberFormatException path. Tab 0 passes a null reaction and never reaches convertEmoji, so the new length check cannot hit a null from there. The comment in convertEmoji says only non-hex text leads to the empty string, so it needs updating to name the new cases.

Tests should pin down these inputs. "U+1F600" should give "\uD83D\uDE00". "U", "", "U+-1" and "U+110000" should each give "" with no exception. "U+zz" and "U+" should keep giving "". Today "U" throws StringIndexOutOfBoundsException and "U+110000" throws IllegalArgumentException. With the guards in place both return the empty string, and the tab shows only its count.

@@ -120,10 +120,17 @@
     private String convertEmoji(String reaction) {
         // Skips the two-character prefix and parses the rest as a hex code point
         String returnedEmoji = "";
+        // A string of two characters or fewer has nothing after the prefix to parse. For one or
+        // zero characters substring(2) would throw StringIndexOutOfBoundsException and crash the
+        // screen, so these codes fall back to the empty string like any other unreadable code.
+        if (reaction.length() <= 2) {
+            return returnedEmoji;
+        }
         try {
             // For example, a string whose text after the first two characters is "1F600" parses to
             // code point 0x1F600. Text that is not valid hex throws NumberFormatException, which
-            // leaves the empty string as the result.
+            // leaves the empty string as the result. Hex that parses but is no code point, such as
+            // "-1" or "110000", is turned into the empty string by getEmojiByUnicode.
             int convertEmojiToInt = Integer.parseInt(reaction.substring(2),16);
             returnedEmoji = getEmojiByUnicode(convertEmojiToInt);
         } catch (NumberFormatException e) {
@@ -133,6 +140,12 @@
     }
 
     private String getEmojiByUnicode(int unicode){
+        // Only 0 to 0x10FFFF are code points. Character.toChars throws IllegalArgumentException for
+        // anything else, for example -1 or 0x110000, so such values give the empty string and the
+        // tab shows no emoji instead of the activity failing.
+        if (!Character.isValidCodePoint(unicode)) {
+            return "";
+        }
         // Code points above 0xFFFF become a two-char surrogate pair, and code points inside the
         // Basic Multilingual Plane become a single char. Both are wrapped as a String.
         char[] surrogatePair = Character.toChars(unicode);
